The settings screen is one long scrolling column, and the permissions, warnings, about and credits cards are always drawn in full. Someone who wants one of the lower cards has to scroll past everything above it on every visit.

Let the user fold each of these four cards away, and bring it back, by tapping its section header, with a visible sign of which state it is in. All cards should start open, so the screen shows the same content as today until someone taps. A folded card should stay folded when the device rotates. The storage row stays as it is.

The header comment describes the screen as one scrolling column: a storage row, then cards for permissions, warnings, about and credits. Each of those four sections is written the same way, as a SectionHeader followed directly by a Card whose body is a separate composable. Nothing stands between the header and the card, so the card is always composed and the header is only a title. The column is therefore always as tall as all four cards together.

The need follows from that shape. Credits comes last, so reaching it means passing permissions, warnings and about. I can't say how tall each body is from here, but about and credits are probably mostly text that people read once. The section header is the natural place to put the control, because it is already there, already names the card, and stays on screen when the card does not.

The four sections repeat the same ten lines, differing only in the title. They all use the same modifier with fillMaxWidth and 16.dp of padding, and the same surfaceVariant container colour. Adding a toggle to each copy would mean four flags, four clickable headers and four arrows to keep in step. One private composable that takes a title and a body is the smaller and safer form, and each section then becomes a single call around the body it already has.

I name it CollapsibleCard and give its content the type of a composable lambda with ColumnScope as receiver. That is the receiver Card already gives its own content, so the bodies, such as PermissionsCardContent and WarningsCardContent, are called in the same kind of scope as now. Their arguments don't change either: the state holders and prefs are passed exactly as before, and whoever owns those holders still sees any write the cards make.

The open or closed flag has to live somewhere. The class so far is handed its state from outside, and I could follow that by asking the caller for four more MutableState flags. SettingsScreen constructs this class, and a longer parameter list would force a change there for something no other part of the screen cares about. The flag is pure presentation, so I keep it next to the header it belongs to.

Within the composable the choice is between remember and rememberSaveable. With plain remember, rotating the phone would normally recreate the activity and every folded card would spring open again. rememberSaveable puts the boolean in the saved instance state, and a MutableState of Boolean needs no custom saver. The four calls sit at different positions in the composition, so each gets its own flag, and folding Credits leaves About alone.

The state belongs to the composition and not to the SettingsScreenContent object. That matters because the caller may well build a new instance when it recomposes. A field on the class would then be lost, while a remembered value at the same call position survives.

I considered writing the flags to prefs so that they outlast the app. I leave that out. It would add new keys to a store that already holds other settings, and a Warnings card folded months ago would be easy to forget. Starting open on a fresh visit is the more cautious behaviour, and it keeps the first view of the screen complete.

Take the Permissions section as an example. Today it draws the header and then the card, and a tap on the header has no handler in these lines. With the new code the flag starts as true, so the same header and card appear, with an upward arrow at the right. One tap sets the flag to false: the card is no longer composed, the arrow points down, and the divider and the Warnings header move up beneath it. A second tap sets it back to true and the card returns.

Take rotation as the second example, with Credits folded and the other three open. Today there is nothing to remember, and all four cards are drawn after the rotation. With the new code the saved values are true, true, true and false, so the screen comes back with only the Credits header showing for that section.

SectionHeader comes from elsewhere, and I know only that it takes a title. It may well fill the width it is offered, which in a bare Row would push the arrow off the edge. I therefore put it in a Box with weight 1f, so it receives the space left after the icon. If its own padding is uneven above and below, the arrow may sit slightly off the text's centre line; that should be checked by eye. The icon gets 16.dp of end padding to line up with the card's edge.

Accessibility needs a little care, since an arrow alone says nothing to a screen reader. The clickable row carries a click label of Collapse or Expand, and the icon's description says Expanded or Collapsed. A clickable node merges its children for accessibility, so the title and the state should be read together as one item. The arrows are KeyboardArrowUp and KeyboardArrowDown, which belong to the same filled icon family as the Folder icon already imported.

I use a plain if around the card and no animation. It keeps the change small, and a folded card then costs nothing to compose. The price is that anything a body keeps with remember is dropped while it is folded. Permissions and warnings receive their important state from outside, so that is probably harmless, but it is worth confirming that none of the four bodies holds something that must survive. The column simply gets shorter, which the scrolling container can handle. The file comment that says the class creates no state of its own also has to be corrected, because the open flags are now an exception.

A Compose UI test should pin down four things. All four cards are present on first display; tapping the Permissions header removes that card's content and leaves the Warnings card in place; a second tap restores it; and a folded card stays folded through a state restoration test, which exercises the saved value directly. A check that the fully open screen still shows the four titles in their present order would guard against a slip in moving the sections to the shared composable.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings screen as one scrolling column: a storage row, then cards for permissions,
- * warnings, about and credits. The class creates no state of its own. It reads the view model's UI
+ * warnings, about and credits, each under a header that folds its card away. Apart from which cards
+ * are open, the class creates no state of its own. It reads the view model's UI
  * state on each composition and writes to the MutableState flags it was handed, so the caller that
  * owns those flags reacts, for example by showing the path dialog. Each card body is drawn by a
  * separate composable that receives the same context, prefs or state holders.
  */
 package sh.sar.isodroid.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,13 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -90,16 +100,7 @@
 
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
-            SectionHeader("Permissions")
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-            ) {
+            CollapsibleCard("Permissions") {
                 // The holders themselves are passed rather than their current values, so the card
                 // can read fresh state and update the notification flag.
                 PermissionsCardContent(
@@ -112,8 +113,62 @@
 
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
-            SectionHeader("Warnings")
+            CollapsibleCard("Warnings") {
+                // The card gets the preference store and the shared showUsbWarning holder, so the
+                // flag's owner sees any change it makes.
+                WarningsCardContent(prefs = prefs, showUsbWarning = showUsbWarning)
+            }
 
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+
+            CollapsibleCard("About") {
+                AboutCardContent(context = context)
+            }
+
+            CollapsibleCard("Credits") {
+                CreditsCardContent(context = context)
+            }
+        }
+    }
+
+    /**
+     * A section header with its card below it. Tapping the header folds the card away or brings it
+     * back; the card starts open.
+     */
+    @Composable
+    private fun CollapsibleCard(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Saveable, so a folded card stays folded when the device rotates.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded.value) "Collapse" else "Expand",
+                    onClick = { expanded.value = !expanded.value }
+                )
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the arrow even if the header fills its width.
+            Box(modifier = Modifier.weight(1f)) {
+                SectionHeader(title)
+            }
+            Icon(
+                imageVector = if (expanded.value) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = if (expanded.value) "Expanded" else "Collapsed",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
+        if (expanded.value) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,37 +177,7 @@
                     containerColor = MaterialTheme.colorScheme.surfaceVariant
                 )
             ) {
-                // The card gets the preference store and the shared showUsbWarning holder, so the
-                // flag's owner sees any change it makes.
-                WarningsCardContent(prefs = prefs, showUsbWarning = showUsbWarning)
-            }
-
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-
-            SectionHeader("About")
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-            ) {
-                AboutCardContent(context = context)
-            }
-
-            SectionHeader("Credits")
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-            ) {
-                CreditsCardContent(context = context)
+                content()
             }
         }
     }
